When a prize query succeeds but there is nobody to show, the screen gets no clear answer. If the response has no result array, nothing is passed on at all, so the winners of a previously chosen prize can stay on display. If the array is empty, the screen gets an ordinary empty list with no hint of which prize it belongs to. Let a screen opt in to being told that a given prize came back without winners, in both cases and in place of the list. Screens that do not opt in must behave exactly as today.

A successful query can end in three ways at the moment. A result array with entries goes to the delegate through setGoodsWinList. An empty array goes the same way, as a list of size zero. A missing array leaves result null, and the method returns before it reaches the delegate, so that last ending is silent: no list arrives and no error is raised.

The silence matters because the same presenter serves more than one prize. ShopOpenRewardPresenter creates it once, passes itself in as the delegate, and calls getGoodsWinListAction with the prizeId of the selected goods. If someone moves from a prize with winners to one whose response has no array, nothing tells the screen to drop the earlier names. Whether they really stay visible depends on the view, which still has to be checked, but this class gives the view nothing to react to.

The empty array is less bad but still awkward. The delegate can test the list for emptiness, yet the list does not say which prize it answers, because setGoodsWinList takes only the list. A screen that wants to show a line such as "no winners for this prize" has to keep track of the id itself and hope it still matches the response that has just come in.

The cheapest idea is to turn null into an empty list and always call setGoodsWinList. I reject it because it changes what an existing delegate receives: where it gets no call today it would start getting one, and any adapter or header logic behind it would run at a new moment. It also leaves the prize unidentified. This has to be something a screen asks for.

A second idea is an extra method on IGoodsWinDelegate. That interface already has an implementer, and an abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that enabled is something I would have to check. A separate one-method interface, OnNoWinnersListener, with a setter on the presenter avoids the question. The constructor stays as it is, and a presenter on which nobody calls setOnNoWinnersListener holds null and follows the old path.

With a listener registered, I want a successful query to end in exactly one callback. If there are winners, the delegate gets the list; if there are none, the listener gets onNoWinners and the delegate's list method is not called. Calling both for an empty array would make the screen draw an empty list and then a message, and the missing array would behave differently from the empty one. Treating null and empty alike is the point here, since in either case there is nobody to show. I put this choice into a small method, deliverWinners, so that getGoodsWinResult stays about reading the response.

The listener should receive the id the query was made with, so the id has to travel from getGoodsWinListAction to the place where the result is examined. Keeping it in a field would be wrong: a second query could overwrite it before the first response arrives, and the first answer would then be labelled with the second prize. Letting the callback capture the parameter ties each response to its own request. The parameter becomes final so that the anonymous StringCallback can use it at any language level, and final on a parameter means nothing to callers.

Take prize 42 with a data object that has no result array, so that result is presumably null after parsing. Under the present lines the method returns and the delegate hears nothing. Under the new lines, with a listener set, noWinners is true and onNoWinners(42) is called. Without a listener the first condition fails, the null check returns, and the outcome is the same silence as now.

Take the same prize with an empty result array. Today setGoodsWinList receives a list of size zero. With a listener set, onNoWinners(42) is called instead; without one, the empty list still reaches the delegate. With two winners in the array, noWinners is false whether or not a listener exists, and the delegate receives both entries as before.

The listener is probably a screen or something holding one, so onDestroy has to release it next to the delegate, otherwise the presenter would keep a reference after the view is gone. Passing null to the setter turns the option off again, and the setting is read when the response is handled, so a listener registered while a request is under way still counts for it. The opening comment says that onDestroy clears the delegate only, and the comment on the null check speaks of every response without an array; both need rewording to stay true.

A test should cover the combinations of array missing, empty and filled with listener set and unset, using a recording delegate and listener. The cases without a listener matter most, since they pin the promise to existing screens: no call for a missing array, an empty list for an empty one. With a listener, the test should check that the id matches the one queried and that setGoodsWinList is not called as well. One further case, two queries with different ids answered in reverse order, would confirm that each answer carries its own id.

@@ -1,7 +1,10 @@
 /*
  * Fetches the winners of a drawn prize by its id and hands the list to a view delegate.
  * getGoodsWinListAction checks the id and sends a tagged GET request. getGoodsWinResult reads the
- * result array from the data field. onDestroy cancels the request and clears the delegate.
+ * result array from the data field, and deliverWinners hands it on. A screen that registers an
+ * OnNoWinnersListener is told which prize came back without winners. If none is registered, an
+ * empty array goes to the delegate and a missing one is dropped.
+ * onDestroy cancels the request and clears the delegate and the listener.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -26,12 +29,24 @@
 
 public class ShopOpenRewardChildPresenter {
     private IGoodsWinDelegate delegate;
+    // Optional: null means the screen has not asked to hear about prizes without winners.
+    private OnNoWinnersListener noWinnersListener;
 
     public ShopOpenRewardChildPresenter(IGoodsWinDelegate delegate) {
         this.delegate = delegate;
     }
 
-    public void getGoodsWinListAction(long id) {
+    /**
+     * Asks to be told when a successful query finds no winners. The listener is then called
+     * in place of setGoodsWinList, for a missing result array as well as for an empty one.
+     *
+     * @param listener the listener, or null to turn the option off again
+     */
+    public void setOnNoWinnersListener(OnNoWinnersListener listener) {
+        this.noWinnersListener = listener;
+    }
+
+    public void getGoodsWinListAction(final long id) {
         if (delegate == null)
             return;
         // -1 marks a missing prize id; the error is reported and nothing is sent.
@@ -49,7 +64,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getGoodsWinResult(response.body());
+                        // The captured id keeps each response tied to the prize it was asked for.
+                        getGoodsWinResult(id, response.body());
                     }
 
                     @Override
@@ -64,7 +80,7 @@
                 });
     }
 
-    private void getGoodsWinResult(String response) {
+    private void getGoodsWinResult(long prizeId, String response) {
         LogManager.w("TAG", "中奖人>>prizeResult>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
@@ -75,7 +91,21 @@
         }
         ProductData data = (ProductData) JsonUitl.stringToObject(json.getData(), ProductData.class);
         List<PointsGoods.GoodsWin> result = data.result;
-        // A response without a result array produces no list callback.
+        deliverWinners(prizeId, result);
+    }
+
+    /**
+     * Passes the outcome of a successful query either to the listener or to the delegate,
+     * never to both.
+     */
+    private void deliverWinners(long prizeId, List<PointsGoods.GoodsWin> result) {
+        // A missing array and an empty one both leave nobody to show.
+        boolean noWinners = result == null || result.isEmpty();
+        if (noWinners && noWinnersListener != null) {
+            noWinnersListener.onNoWinners(prizeId);
+            return;
+        }
+        // With no listener, a response without a result array produces no callback.
         if (result == null)
             return;
 
@@ -89,6 +119,17 @@
     public void onDestroy() {
         stopOkGoRequest();
         delegate = null;
+        noWinnersListener = null;
+    }
+
+    /**
+     * Implemented by screens that want to show a prize without winners in their own way.
+     */
+    public interface OnNoWinnersListener {
+        /**
+         * @param prizeId the id that was passed to getGoodsWinListAction for this query
+         */
+        void onNoWinners(long prizeId);
     }
 
     public interface IGoodsWinDelegate extends LoadCallback {
